The order result carries coordinates and tonnages as strings, and nothing in the bean turns them into numbers. Every caller that needs a latitude, longitude or weight has to parse it and catch failures itself. An unset field reads as "", so a plain parse throws. A missing sender or receiver object is also easy to overlook before its coordinates are used. The bean should offer safe numeric reads of these values and a simple way to ask whether the sender or receiver location is usable. It should do this without changing what the existing string getters return.

The bean keeps every numeric-looking value except isMultipleTrips, netCargo and type as a String. The latitude and longitude live in the nested AddressInfoBean. The assigned, remaining and input tonnages live in ItemsBean. The setters and getters there turn null into "". The comments say openly that Double.parseDouble(getLat()) throws NumberFormatException when lat is unset. They also say an unset inputWeight must be checked before it is parsed. So the file itself names the gap: the string form is safe to display, but nothing hands back a number safely.

There is a second layer on the outer class. The sender and receiver fields are held by reference and can be null, as their field comment says. The program reads resBean.getSender().getLat() and resBean.getReceiver().getLng() straight into a location request. A caller that wants to know whether a point can be shown at all has to check the object for null, each string for emptiness, and then whether each string parses.

I want one place that does the parsing. I add a private static helper on the outer class that takes the string and a fallback. Both nested classes are static members of the same outer class, so they can call it without any new visibility. The helper returns the fallback for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parse succeeds but gives NaN or an infinity, because parseDouble accepts the literal words "NaN" and "Infinity". Neither is a meaningful coordinate or tonnage.

For coordinates I pick Double.NaN as the fallback instead of letting callers choose. A missing coordinate should not look like a real point at 0, 0. NaN cannot pass a range comparison by accident. AddressInfoBean gains getLatValue and getLngValue on top of this, plus hasLocation. hasLocation is true only when the latitude lies between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. Every comparison with NaN is false, so an unset or unparsable value fails the range check on its own, and no separate NaN test is needed.

On the outer class I add hasSenderLocation and hasReceiverLocation. Each returns false when the nested object is null and otherwise defers to hasLocation. The field comment on sender and receiver then points to them, since they now cover the null case the comment warns about. The AddressInfoBean comment keeps its sentence about parseDouble throwing, because that is still true of the raw getter. It gains a sentence saying the new accessors give NaN instead.

For tonnages a fixed NaN fallback would be less convenient. Callers probably sum or compare weights, and for some of them an empty value really means zero. So ItemsBean gains getAssignedWeightValue, getRestWeightValue and getInputWeightValue, and each takes the fallback as a double argument. The caller decides whether an empty tonnage counts as 0 or as something to flag. I also add hasInputWeight, because input tonnage is the field the comment singles out as needing a check before parsing. The weight comment stays as it is: arithmetic between the three weights is still left to callers, only the parsing is now offered.

I considered alternatives the class itself suggests. One is to change the fields to double or Double. That would change what getLat, getItemWeight and the rest return, and these are serialized and bound to views, so that is out of scope. Another is to make the existing getters return "0" instead of "". That would change what the program already shows on screen and what it sends on. Adding new methods beside the string getters leaves every current reader untouched. getSender().getLat() still returns the same string, and getItems().get(0).getId() is unchanged.

Here is one example with lat "39.9" and lng "116.4". Today Double.parseDouble on each gives 39.9 and 116.4. Afterwards getLatValue is 39.9, getLngValue is 116.4, and hasLocation is true. If the bean is attached as sender, hasSenderLocation is true too. Now take a sender whose lat was never set. Today getLat yields "", and parsing it throws NumberFormatException. Afterwards getLatValue is NaN, hasLocation is false, and hasSenderLocation is false. If sender itself is null, getSender().getLat() still throws a NullPointerException as before, while hasSenderLocation simply returns false.

A weight example: inputWeight is unset. getInputWeight still returns "". getInputWeightValue(0) returns 0.0, and hasInputWeight is false. With inputWeight " 12.5 " both the helper and a plain parse give 12.5, because parseDouble ignores surrounding whitespace. The helper trims first only so that an all-space string counts as blank. With restWeight "abc", getRestWeightValue(-1) returns -1.0 instead of throwing.

There are some edge cases to note. The range bounds are inclusive, so lat exactly 90 or lng exactly -180 count as a location. A lat of 95 parses, so getLatValue returns 95.0, but hasLocation is false. The numeric getters report what was parsed, and only hasLocation applies the range. A coordinate of "0" parses to 0.0 and counts as valid. The class cannot tell a deliberate 0 from a bad upstream value, and I do not try to guess. itemName stays nullable and has no numeric counterpart, which matches its role.

A test should pin down several cases. Unset, blank, "abc", "NaN" and "Infinity" all give the fallback. Valid numbers with and without surrounding spaces parse. hasLocation is true at the inclusive bounds and false just outside them. hasSenderLocation and hasReceiverLocation are false for a null object and for an object whose coordinates are empty. The existing string getters must still return exactly what they return today for the same inputs.

@@ -46,7 +46,8 @@
     private int type;
     /**
      * sender and receiver are also held by reference and can be null, even though the getters
-     * inside AddressInfoBean never return null.
+     * inside AddressInfoBean never return null. hasSenderLocation and hasReceiverLocation cover
+     * the null case as well as unset or unparsable coordinates.
      */
     private AddressInfoBean sender;
     private AddressInfoBean receiver;
@@ -216,8 +217,43 @@
     }
 
     /**
+     * True only when sender is set and both of its coordinates parse to numbers in range.
+     */
+    public boolean hasSenderLocation() {
+        return sender != null && sender.hasLocation();
+    }
+
+    /**
+     * True only when receiver is set and both of its coordinates parse to numbers in range.
+     */
+    public boolean hasReceiverLocation() {
+        return receiver != null && receiver.hasLocation();
+    }
+
+    /**
+     * Parses a numeric string field. Null, blank, unparsable, NaN or infinite input yields
+     * fallback instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * lng and lat are strings. Double.parseDouble(getLat()) throws NumberFormatException when lat
-     * is unset, because the getter then yields "".
+     * is unset, because the getter then yields "". getLatValue and getLngValue return Double.NaN
+     * in that case instead, and hasLocation tells whether both coordinates are usable.
      */
     public static class AddressInfoBean implements  Serializable {
         private String id;
@@ -246,6 +282,24 @@
 
         public void setLat(String lat) {
             this.lat = lat == null ? "" : lat;
+        }
+
+        public double getLatValue() {
+            return parseNumber(lat, Double.NaN);
+        }
+
+        public double getLngValue() {
+            return parseNumber(lng, Double.NaN);
+        }
+
+        /**
+         * True when lat parses within -90..90 and lng within -180..180, bounds included.
+         * A NaN value fails every comparison, so unset coordinates give false.
+         */
+        public boolean hasLocation() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
         }
     }
 
@@ -334,7 +388,22 @@
         }
 
         /**
+         * Returns assignedWeight as a number, or fallback when it is unset or not a number.
+         */
+        public double getAssignedWeightValue(double fallback) {
+            return parseNumber(assignedWeight, fallback);
+        }
+
+        /**
+         * Returns restWeight as a number, or fallback when it is unset or not a number.
+         */
+        public double getRestWeightValue(double fallback) {
+            return parseNumber(restWeight, fallback);
+        }
+
+        /**
          * An unset inputWeight reads as "" and must be checked before it is parsed as a number.
+         * getInputWeightValue does that check and returns its fallback instead of throwing.
          */
         public String getInputWeight() {
             return inputWeight == null ? "" : inputWeight;
@@ -343,5 +412,16 @@
         public void setInputWeight(String inputWeight) {
             this.inputWeight = inputWeight == null ? "" : inputWeight;
         }
+
+        public double getInputWeightValue(double fallback) {
+            return parseNumber(inputWeight, fallback);
+        }
+
+        /**
+         * True when inputWeight holds a finite number.
+         */
+        public boolean hasInputWeight() {
+            return !Double.isNaN(parseNumber(inputWeight, Double.NaN));
+        }
     }
 }
